The option sheet always closes with the same footer line under the option list, read from one fixed string resource. A screen whose options need a different closing hint cannot give one, and a screen that needs no hint still shows the line and the space above it. Let whoever builds the sheet content supply its own footer text, or ask for no footer at all, in which case the space above it goes too. Code that builds the content as it does today must keep compiling and keep showing the standard footer.

The footer of this sheet is the only text in the lines I am looking at that the caller has no say in. After the option list, invoke calls ic_2.f with an 8 modifier, which is probably the gap, and then y4_2.b with ic_2.T(2131886668, composer) as its text. Neither call sits under a condition, and the string id is a literal. The constructor takes a host name, an instruction and an option list, so the rest of the sheet can vary, while the closing line cannot be reworded or left out.

What I want is one extra value with three meanings: keep the standard string, show this text instead, or show nothing. A nullable String carries all three. Null means the standard string, an empty text means no footer, and anything else is shown as given. I considered a boolean for hiding plus a separate text, but that allows contradictory pairs, such as a hidden footer with a text, and I would then have to say which one wins. I also considered taking a string resource id, but a screen may want to put a formatted or computed text there, and a plain String covers that as well.

The existing constructor has twelve parameters, and callers must be able to go on using it. So I keep its signature and let it delegate to a thirteen-parameter one with null as the last argument. The field assignments then live in one place only, in the longer constructor, and the short form cannot drift away from it. The two differ in parameter count, so passing null for any callback in the short form cannot make the call ambiguous. OptionPanel probably uses the short form and should need no change until a screen wants a footer of its own.

The delicate part is the composer. Emitting the footer under a plain if would change the number of groups in the column between compositions, so I put the gap and the text inside a replaceable group that is started and ended on every run, whether or not anything is emitted inside it. The call that follows, b5.m_2.f(composer), then always finds the same structure before it. The start and end stay balanced on each path, since the condition lies wholly between them.

There is a second, smaller conditional. The standard string is read through ic_2.T, which takes the composer and so may use groups or slots itself. When the caller supplies a text, that lookup should not happen, so it gets its own nested replaceable group, again started and ended regardless. Without it, a switch from the standard string to a custom one could shift what the text call after it finds in the slots.

Take three inputs. With the short constructor, footerText is null: today the gap is followed by string 2131886668, and under the new lines the same gap and the same string come out, with the same colour, style and flag arguments. With "Choose one to continue" there is no way to pass it today, so string 2131886668 appears; the new lines emit the gap and then that text. With an empty text the new lines emit neither the gap nor the text, and only the empty outer group remains.

I treat only a truly empty text as the request for no footer. A text made of spaces is shown as it stands, because guessing that the caller meant to hide it would be a second rule to explain. The gap goes together with the footer since it only separates the footer from the list; left behind, it would add unexplained space at the bottom. The header comment speaks of a footer text as if it were always there, so it has to say that the footer can be replaced or left out.

A test should compose the content with the short constructor and find the standard string, then with a custom text and find that text and not the standard one, then with an empty text and find neither. The most useful case moves one composition through all three states and back, because that is where an unbalanced or missing group would show. I would also check that the column gets shorter when the footer is left out, which pins down that the gap disappears with it.

@@ -2,7 +2,8 @@
  * This is the composable body of the option sheet, run by the Compose runtime with a composer and
  * change flags. It resets the caller's ConstraintLayoutScope, creates two references and emits one
  * node measured by columnPolicy. That node holds a title, the instruction text, the option list
- * and a footer text, and ConstrainBottomEndLambda places it. A timer button is then placed against
+ * and a footer text, which the caller may replace or leave out, and ConstrainBottomEndLambda
+ * places the node. A timer button is then placed against
  * the content reference through a remembered ConstraintCenterLayout, and a MediaPlayerEffect is
  * built from the captured coroutine scope and context. Last, it compares the scope's helpers hash
  * with the value read before the reset.
@@ -38,6 +39,12 @@
      * and reads its helpers hash both before and after the body.
      */
     public final androidx.constraintlayout.compose.ConstraintLayoutScope constraintSetHolder;
+    /**
+     * This is the text under the option list. Null keeps the standard footer string, an empty text
+     * leaves out the footer together with the gap above it, and any other text is shown in place
+     * of the standard string.
+     */
+    public final String footerText;
     public final String hostName;
     public final androidx.compose.ui.text.AnnotatedString instruction;
     /**
@@ -61,6 +68,14 @@
     public final int selectedIndex;
 
     public OptionContent(androidx.constraintlayout.compose.ConstraintLayoutScope constraintSetHolder, Function0 onDismiss, int selectedIndex, Function0 onSelect, int itemSpacing, String hostName, int optionId, androidx.compose.ui.text.AnnotatedString instruction, List optionUrlList, Function1 onItemClick, kotlinx.coroutines.CoroutineScope coroutineScope, Context context) {
+        this(constraintSetHolder, onDismiss, selectedIndex, onSelect, itemSpacing, hostName, optionId, instruction, optionUrlList, onItemClick, coroutineScope, context, null);
+    }
+
+    /**
+     * Builds the content with a footer chosen by the caller; footerText describes what null and an
+     * empty text mean. The shorter constructor always keeps the standard footer.
+     */
+    public OptionContent(androidx.constraintlayout.compose.ConstraintLayoutScope constraintSetHolder, Function0 onDismiss, int selectedIndex, Function0 onSelect, int itemSpacing, String hostName, int optionId, androidx.compose.ui.text.AnnotatedString instruction, List optionUrlList, Function1 onItemClick, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, String footerText) {
         super(2);
         this.constraintSetHolder = constraintSetHolder;
         this.onDismiss = onDismiss;
@@ -74,6 +89,7 @@
         this.onItemClick = onItemClick;
         this.coroutineScope = coroutineScope;
         this.context = context;
+        this.footerText = footerText;
     }
 
     @Override
@@ -161,9 +177,23 @@
             // the list uses the same horizontal alignment as the column, with 10 as the spacing
             // argument.
             c0.e_2.d(listModifier, null, hr.a_2.d(bottomPadding, 2), false, listArrangement, null, null, false, new OptionListContent(changed, this.optionUrlList, this.onItemClick), composer, 24966, 234);
-            ic_2.f(o2_2.k(modifierCompanion, 8), composer, 6);
-            y4_2.b(ic_2.T(2131886668, composer), null, ic_2.B(composer).e(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, ic_2.G(composer).C, composer, 0, 0, 65530);
+            // The gap and the footer share a group that is started on every run, so the column keeps
+            // its group structure when a caller switches between a footer and none.
+            String footerText = this.footerText;
+            composer.startReplaceableGroup(-1204518837);
+            if (footerText == null || !footerText.isEmpty()) {
+                ic_2.f(o2_2.k(modifierCompanion, 8), composer, 6);
+                // The standard string is looked up only when the caller gave no text; the lookup
+                // has its own group because it takes the composer.
+                composer.startReplaceableGroup(-1204518702);
+                if (footerText == null) {
+                    footerText = ic_2.T(2131886668, composer);
+                }
+                composer.endReplaceableGroup();
+                y4_2.b(footerText, null, ic_2.B(composer).e(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, ic_2.G(composer).C, composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             b5.m_2.f(composer);
             androidx.compose.ui.Modifier buttonModifier = o2_2.l(modifierCompanion, 80);
             // The button constraints are remembered and keyed on contentRef. A new
